ShebaSelect shows the selected Sheba number as one unbroken run of 26 characters, which makes it hard to read and to check against a statement. When the text is a Sheba number, the field should show it in groups of four, as banks print it. Labels, placeholders and other text should appear exactly as passed, and callers should not have to change anything.

Right now the resolved `textValue` goes straight into `JCSelectField` as its third argument. When it is omitted it is the empty string, and otherwise it is whatever the caller passed. A value like "IR120170000000123456789012" is drawn as a single 26-character word. A Sheba number is always an "IR" prefix followed by 24 digits, so a wrong digit is easy to miss in that form. Nothing in this composable shapes the text for display. This composable is the Sheba-specific wrapper, so this is where that knowledge belongs. The generic `JCSelectField` knows nothing about Sheba numbers.

I want to change only what is displayed, not the value that travels through the restart machinery. So I keep `textValue` as it is and wrap it at the call site with a small private helper, `formatSheba`. The restart lambda passed to `updateScope` still receives the caller's own `textValue`. A restart therefore sees the same input as the first pass. The helper is also idempotent, because it removes spaces before it checks the value. Formatting "IR12 0170 …" again gives the same string, so even a pre-formatted caller value is safe. The dirty slot for `text` stays correct because the displayed string is a pure function of `text`. When `text` is unchanged, the formatted value is unchanged too. That keeps the `(dirty & 896)` slot passed to `JCSelectField` accurate. I decided against formatting inside the defaults block. That would write the formatted string back into `textValue` and from there into the restart lambda, which mixes display with state.

The helper is deliberately strict. It returns the input unchanged unless, after spaces are removed, it starts with "IR" (case-insensitive) and has exactly 24 ASCII digits after it. I compare against '0' to '9' rather than using `Character.isDigit`, so that other digit scripts are not half-formatted. Null, the empty default, labels, and strings of the wrong length all pass through untouched. Current callers pass `null` for `text` with bit 2 of `defaults` set. They get "" as before, and "" is returned as is. A lowercase "ir" prefix comes out as "IR" after formatting. I think that is acceptable, since the point is a canonical display.

Take "IR120170000000123456789012" as an example. Today the field shows exactly that. With the helper it shows "IR12 0170 0000 0012 3456 7890 12", which is six groups of four plus a final pair, 32 characters in all. Another example is "IR1201700000001234" with only 16 digits after the prefix. It stays "IR1201700000001234" both now and after the change, because the length check fails. The same goes for "Select an account".

A test should check the grouping of a valid number and that an already grouped input is left as it is. It should also check that wrong lengths, non-digit characters, null and "" come back unchanged. None of the call sites need to change. The signature, the `changed`/`defaults` words and the flags forwarded to `JCSelectField` all stay as they are.

@@ -255,7 +255,10 @@
             // textColor's slot at bits 10 to 12 (mask 7168) becomes 57344 at bits 13 to 15. The
             // icon slot, bits 25 to 27, shifts right by 24 into slot 0 of the second word. Bits 3
             // and 9 of 520 mark the 0.0f and null arguments as defaulted.
-            JCSelectFieldKt.JCSelectField(modifier2, color, textValue, 0.0f, textColor, hintColor, labelValue, borderColor, errorColor, null, painterPainterResource, actionCallback3, composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016) | ((dirty << 3) & 29360128) | ((dirty << 3) & 234881024), (dirty >> 24) & 14, 520);
+            // Only the displayed text is grouped. textValue itself is left as given, so the restart
+            // lambda below still receives the caller's value, and the text slot stays valid because
+            // the formatting depends on text alone.
+            JCSelectFieldKt.JCSelectField(modifier2, color, formatSheba(textValue), 0.0f, textColor, hintColor, labelValue, borderColor, errorColor, null, painterPainterResource, actionCallback3, composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016) | ((dirty << 3) & 29360128) | ((dirty << 3) & 234881024), (dirty >> 24) & 14, 520);
             // This closes the node opened by startReusableNode and must come before the restart
             // group ends.
             composerStartRestartGroup.endNode();
@@ -271,4 +274,35 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SelectContentLambda(modifier2, color, textValue, textColor, hintColor, labelValue, borderColor, errorColor, painterPainterResource, actionCallback2, changed, defaults, 1));
         }
     }
+
+    /**
+     * Groups a Sheba number into blocks of four characters for display. For example,
+     * "IR120170000000123456789012" becomes "IR12 0170 0000 0012 3456 7890 12". Only a value that,
+     * once spaces are removed, is "IR" (in either case) followed by exactly 24 ASCII digits is
+     * changed. Anything else, including null and the empty default, is returned as it is.
+     */
+    private static String formatSheba(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "");
+        if (compact.length() != 26 || !compact.regionMatches(true, 0, "IR", 0, 2)) {
+            return value;
+        }
+        for (int i = 2; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        String full = "IR" + compact.substring(2);
+        StringBuilder grouped = new StringBuilder(full.length() + 6);
+        for (int i = 0; i < full.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(full.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
